Protocol fields that hold a run of shorts, ints or longs can only be read one number at a time. When the data is too short, the numbers that fit are consumed, and every further attempt logs its own failure and hands back a value that could be real. Byte arrays already get better: they are filled completely or not at all. We want the same for runs of these three number types, honouring the buffer's byte order. The failure rule should also be stated once for all readers, instead of repeated in each. Existing readers must keep their results, error code and log texts.

The readers share one contract: try to take a value from the buffer, and if anything goes wrong, log it, mark the optional message with code 10000 and return a fixed result. For a byte array this works at field level, because readBytes hands the whole array to ByteBuffer in one call. For shorts, ints and longs there is only the single-value form, so a field made of several numbers has to be put together by a loop in the caller.

That loop behaves badly on short data. Take a buffer with 10 bytes left and a field of three ints. The first two readInt calls succeed and use 8 bytes. The third finds 2 bytes, underflows, logs and returns -1. The caller now holds two good numbers, one -1 that could be a legitimate value, and a buffer whose position has moved into the middle of the field.

With a longer field it gets noisier. If the caller wants five ints from the same 10 bytes and does not check the code after each one, calls three, four and five all fail, and each goes through the logging method with its own pair of entries. One truncated field then looks like three separate problems in the log.

What I want is for the whole run to be one read. With the same 10 bytes and an int array of length 3, readInts fails once, returns null, sets the code to 10000 on the message if there is one, and leaves all 10 bytes unread. With 12 bytes left it fills the three elements, moves the position on by 12 and returns the buffer.

The simplest implementation would be a loop over getInt inside one try. I reject it because it only solves half of the problem: the underflow would still arrive after some elements are taken, so I would have to remember the starting position and restore it, and the caller's array would be partly overwritten anyway. A typed view does better. The view from asIntBuffer covers the bytes from the current position to the limit, and its bulk get checks the requested length before transferring anything.

Using a view has one consequence that is easy to miss: it has its own position. Reading from it does not advance the ByteBuffer underneath, so after a successful transfer I move the buffer forward myself, by 2, 4 or 8 bytes per element. That multiplication cannot overflow, because it is only reached once the view has confirmed that the elements fit in what remains. If the transfer throws, the step is never reached, which is exactly why the position stays put.

Byte order needs a thought as well. A view takes the order that the ByteBuffer has at the moment the view is created, and the single-value getters use that same current order. Since I create the view inside each call, a little-endian buffer gives the same numbers through readInts as it gives through repeated readInt. Nothing has to be passed in for this.

For the return value I follow readBytes: the same buffer on success and null on failure. Returning the array instead would be defensible, but two conventions among the array readers would be a trap. It also gives these readers a result that signals failure without a message, which -1 and 0L cannot do for the single-value ones.

The second half is the failure handling. Today every reader has three catch clauses, for underflow, for overflow and for Exception, and all three bodies make the identical call. Both buffer exceptions are subclasses of Exception, so the last clause alone catches everything the first two do. After the clauses each reader repeats the assignment of 10000. Three more readers in that shape would mean nine more copies of the same call and three more of the assignment, so I settle this first.

I fold the assignment into the logging method and call the result failRead, since it no longer only logs. Its returned context string goes, because the readers all ignore it and the method is private. The assignment comes at the very end, after both entries, and this order matters: the first entry contains the message's own text, which may well include its code, and today that text is produced before the code changes. Setting it earlier could alter the log.

One detail I deliberately leave in the readers is the fillInStackTrace call. It rewrites the trace from the place where it is called, so the logged trace currently starts at the reader itself. Moving the call into failRead would be tidier by a few words, but every logged trace would then begin with the helper. The request is that log texts stay, so each reader keeps making that call in its one remaining catch clause.

I also leave the fixed results alone, odd as some are. ResultMessage assigns the result of readShort to its own code while passing itself as the message, so on a failed read the 10000 is written first and then replaced by -1. CodecUtils reads a length with readShort and then calls readBytes without using the result. Both rely on today's signatures and values, and neither should notice anything.

At the edges, an empty array succeeds even on an exhausted buffer, moves nothing and returns the buffer. A null array or a null buffer raises a NullPointerException inside the try and takes the normal failure path. A remainder that is not a multiple of the element size is no error in itself: 10 bytes with an array of two ints gives both ints and leaves 2 bytes for the next reader.

Tests should pin the run readers at the exact boundary for each width: just enough bytes, and one byte fewer. In the short case they should check the null result, the unchanged position, the untouched array and the code of 10000. A little-endian buffer should give the same values through both forms. For the existing readers it is enough to check one underflow each, with and without a message, confirming null, -1 or 0L as before.

@@ -1,9 +1,9 @@
 /*
- * Static readers that take one value from a ByteBuffer at its current position and turn any read
- * exception into log entries plus a sentinel result instead of throwing. On failure each reader
- * passes the exception, the optional ResultMessage and the buffer to logReadError. It then sets
- * that message's code to 10000 when a message is given, and returns null, -1 or 0L depending on
- * the type.
+ * Static readers that take one value, or fill one array, from a ByteBuffer at its current position
+ * and turn any read exception into log entries plus a sentinel result instead of throwing. On
+ * failure each reader passes the exception, the optional ResultMessage and the buffer to failRead,
+ * which logs them and sets that message's code to 10000 when a message is given. The reader then
+ * returns null, -1 or 0L depending on the type.
  */
 package app.message.codec;
 
@@ -12,8 +12,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferReader {
@@ -24,26 +22,21 @@
 	static public Byte readByte(ByteBuffer buffer, ResultMessage error) {
 		try {
 			return buffer.get();
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
 		} catch (Exception e) {
 			// The catch-all also covers a null buffer, whose NullPointerException is logged with
 			// the null-buffer text from messages[4].
-			logReadError(e.fillInStackTrace(), error, buffer);
+			failRead(e.fillInStackTrace(), error, buffer);
 		}
-		if (error != null) 
-			error.code = 10000;
 		return null;
 	}
 
 	/**
-	 * Logs two error entries: the message's toString with the buffer state as ByteBuffer.toString
-	 * prints it (position, limit, capacity), then the full stack trace. A failure while rendering
-	 * the trace is swallowed. Returns the context text, which is empty when msg is null.
+	 * The failure path shared by all readers. Logs two error entries: the message's toString with
+	 * the buffer state as ByteBuffer.toString prints it (position, limit, capacity), then the full
+	 * stack trace. A failure while rendering the trace is swallowed. The message's code is set to
+	 * 10000 last, so the logged text shows the message as it was before the failed read.
 	 */
-	private static String logReadError(Throwable e, ResultMessage msg, ByteBuffer buffer) {
+	private static void failRead(Throwable e, ResultMessage msg, ByteBuffer buffer) {
 		StringBuilder err = new StringBuilder();
 		if (msg != null) {
 			err.append(msg.toString()).append(new StringBuilder(messages[2]).append(buffer == null ? messages[4] : buffer.toString()).toString());
@@ -56,7 +49,7 @@
 			AppLog.error(messages[1], new StringBuilder(messages[0]).append(s).toString());
 		} catch (Exception e2) {
 		}
-		return err.toString();
+		if (msg != null) msg.code = 10000;
 	}
 
 	/**
@@ -67,14 +60,9 @@
 	static public ByteBuffer readBytes(ByteBuffer buffer, byte[] bArr, ResultMessage error) {
 		try {
 			return buffer.get(bArr);
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
 		} catch (Exception e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
+			failRead(e.fillInStackTrace(), error, buffer);
 		}
-		if (error != null) error.code = 10000;
 		return null;
 	}
 
@@ -86,43 +74,72 @@
 	static public int readInt(ByteBuffer buffer, ResultMessage error) {
 		try {
 			return buffer.getInt();
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
 		} catch (Exception e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
+			failRead(e.fillInStackTrace(), error, buffer);
 		}
-		if (error != null) error.code = 10000;
 		return -1;
+	}
+
+	/**
+	 * Fills iArr completely in the buffer's byte order and returns the same buffer. If fewer than
+	 * iArr.length ints remain, null is returned and neither the position nor iArr changes.
+	 */
+	static public ByteBuffer readInts(ByteBuffer buffer, int[] iArr, ResultMessage error) {
+		try {
+			// The view has its own position, so the buffer is moved on only after a full transfer.
+			buffer.asIntBuffer().get(iArr);
+			buffer.position(buffer.position() + iArr.length * 4);
+			return buffer;
+		} catch (Exception e) {
+			failRead(e.fillInStackTrace(), error, buffer);
+		}
+		return null;
 	}
 
 	static public long readLong(ByteBuffer buffer, ResultMessage error) {
 		try {
 			return buffer.getLong();
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
 		} catch (Exception e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
+			failRead(e.fillInStackTrace(), error, buffer);
 		}
-		if (error != null) error.code = 10000;
 		return 0L;
+	}
+
+	/**
+	 * Fills lArr under the same all-or-nothing rule as readInts, with 8 bytes per element.
+	 */
+	static public ByteBuffer readLongs(ByteBuffer buffer, long[] lArr, ResultMessage error) {
+		try {
+			buffer.asLongBuffer().get(lArr);
+			buffer.position(buffer.position() + lArr.length * 8);
+			return buffer;
+		} catch (Exception e) {
+			failRead(e.fillInStackTrace(), error, buffer);
+		}
+		return null;
 	}
 
 	static public short readShort(ByteBuffer buffer, ResultMessage error) {
 		try {
 			return buffer.getShort();
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
 		} catch (Exception e) {
-			logReadError(e.fillInStackTrace(), error, buffer);
+			failRead(e.fillInStackTrace(), error, buffer);
 		}
-		if( error != null) error.code = 10000;
 		return -1;
+	}
+
+	/**
+	 * Fills sArr under the same all-or-nothing rule as readInts, with 2 bytes per element.
+	 */
+	static public ByteBuffer readShorts(ByteBuffer buffer, short[] sArr, ResultMessage error) {
+		try {
+			buffer.asShortBuffer().get(sArr);
+			buffer.position(buffer.position() + sArr.length * 2);
+			return buffer;
+		} catch (Exception e) {
+			failRead(e.fillInStackTrace(), error, buffer);
+		}
+		return null;
 	}
 
 	private static final String messages[];
